The reset actions on a card's Main tab give poor feedback and do not coordinate with each other. When a reboot or factory reset succeeds, the user sees nothing at all, and only a failure produces a dialog. Nothing stops a second reboot, factory reset or uptime reset from being sent while an earlier one is still waiting on the card. The tab also has no way to learn that an action went through, so it cannot refresh what changed. Only one action should run at a time, a later request should be refused with a clear message, and accepted reboots and factory resets should be confirmed.

Today the class offers three actions. `resetUptime` calls `sendSet` directly on the caller's thread and lets any `IOException` escape. `rebootSystem` and `resetToFactory` go through `confirmAndSet`. That method asks a yes/no question, then starts a new thread that calls `sendSet` and shows a "Set data failed: " dialog only if the write throws. When the write succeeds, the thread just ends. Nothing records that a write is in progress.

Two weaknesses follow from this. First, a successful reboot or factory reset gives no feedback. A reboot is the one case where the user most needs to hear that the card accepted the request, because the card then goes quiet. Second, the actions are independent. If the user confirms a reboot and then confirms a factory reset before the first write returns, two threads are writing to the same card at once. A double reboot behaves the same way: two confirmations produce two threads, and each writes 1 to `ionDevSysReboot` for the same `cardIndex`. `resetUptime` can also run in the middle of either. These are destructive operations, so letting them overlap is wrong.

My fix is a single "action running" state per tab, held in an `AtomicBoolean`. Each action takes it with `compareAndSet(false, true)` and releases it in a `finally`. I use an atomic rather than a plain boolean because the flag is claimed on one thread and cleared on the worker thread. `resetUptime` may also be called from whatever thread the subclass uses. A volatile boolean with a check and then a set would leave a window in which two callers both see it free. The state lives in this base class because all three actions and the worker thread are here. Subclasses only call the protected methods; the card subclass calls `rebootSystem()`, `resetUptime()` and `resetToFactory()` and should not have to manage any state itself.

Where the flag is claimed matters. In `confirmAndSet` I take it after the user answers yes, not before the dialog opens. If I took it first, cancelling would have to give it back, and the modal dialog would hold the lock for as long as it stayed open. If the claim fails, the user gets a warning saying another action on the card is still running, and no thread starts. `resetUptime` has no dialog and keeps its `throws IOException` signature. The subclass calls it and probably already handles that exception, so a refused request there throws an `IOException` carrying the same busy text. The caller then treats it like any other failed set, and no caller needs to change. In both paths the flag is cleared in `finally`, so a failed set or an unexpected runtime exception cannot leave the tab stuck as busy.

For feedback, `confirmAndSet` gains a third argument: the text to show once the card accepts the write. `rebootSystem` passes "The card is rebooting." and `resetToFactory` passes "The card is restoring its factory configuration.". Both are private call sites, so the public shape of the class stays the same. The failure dialog keeps its exact text and its resource-based title. I route the message dialogs through one small `showMessage` helper so their parent-window lookup is written only once.

To let the tab refresh after an action, I add a protected, overridable `actionSucceeded(MibDef def)`. It does nothing by default and runs on the event thread once the card has accepted one of the three writes. A subclass can override it to re-read its uptime field after an uptime reset, for example. Because the `def` is passed along, one override can tell the actions apart. A private `notifySucceeded` posts the optional message and the hook together through `SwingUtilities.invokeLater`. `resetUptime` passes no message, because today it is silent on success and the subclass probably reports it already. For uptime, only the hook is new. `notifySucceeded` is called only after `sendSet` returns normally: inside the `try` for the worker thread, and after the `try/finally` in `resetUptime`.

One ordering detail is worth recording. In the worker, the success notification is queued before the `finally` clears the flag. A quick second click handled on the event thread can therefore see the card as free slightly before the success dialog appears. The write has already completed by then, so that is harmless. I would rather release the flag as soon as the SNMP call returns than hold it for the length of a modal dialog.

Two examples show the difference. The user confirms a reboot, and while that set is still outstanding confirms a factory reset. Today two threads start, and the card receives 1 on `ionDevSysReboot` and 1 on `ionDevResetToFactory` in whatever order the threads reach it. With the flag, the second confirmation finds it taken, no second thread starts, and the user sees "Another action on the card is still running.". Second example: the uptime reset is triggered while no other action runs. Today `sendSet` runs and returns silently. Afterwards it runs the same way, the flag is released, and `actionSucceeded(ionDevSysUptimeReset)` follows on the event thread. If a factory reset is pending at that moment, `resetUptime` now throws an `IOException` with the busy text instead of sending.

Several things stay as they are. `formatMacText` is untouched, and so are the `cardIndex` handling, the value 1 written by `sendSet`, and the SNMP objects involved. The confirmation questions and the "Confirm" title are unchanged, and so is the "No SNMP session" error.

A test should check four things. A second `rebootSystem` confirmed while the first worker is blocked inside `setTableCell` sends nothing. `resetUptime` throws while the flag is held. The flag is free again after both a successful and a failing set. `actionSucceeded` receives the matching `MibDef` exactly once, and only on success.

@@ -10,6 +10,7 @@
 import com.tn.refactoring.snmp.SnmpExecuter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,10 @@
 	protected final MOCard cardMO;
 	/** The card's physical index, also its row in the device table. */
 	protected final String cardIndex;
+
+	private static final String BUSY_TEXT = "Another action on the card is still running.";
+	/** Set while an action is being sent to the card; only one action runs at a time. */
+	private final AtomicBoolean actionRunning = new AtomicBoolean(false);
 
 	protected IonCardAbstractMainUI(MOCard cardMO)
 	{
@@ -44,43 +49,57 @@
 		return mac.toString();
 	}
 
-	/** Resets the card's uptime counter. */
+	/** Resets the card's uptime counter; fails if another action of the card is still running. */
 	protected void resetUptime() throws IOException
 	{
-		sendSet(MibTableDef.ionDevSysUptimeReset);
+		if (!actionRunning.compareAndSet(false, true))
+			throw new IOException(BUSY_TEXT);
+		try {
+			sendSet(MibTableDef.ionDevSysUptimeReset);
+		} finally {
+			actionRunning.set(false);
+		}
+		notifySucceeded(MibTableDef.ionDevSysUptimeReset, null);
 	}
 
 	/** Reboots the card, after the user confirms. */
 	protected void rebootSystem()
 	{
-		confirmAndSet("Reboot the card now?", MibTableDef.ionDevSysReboot);
+		confirmAndSet("Reboot the card now?", MibTableDef.ionDevSysReboot, "The card is rebooting.");
 	}
 
 	/** Restores the card's factory configuration, after the user confirms. */
 	protected void resetToFactory()
 	{
-		confirmAndSet("Reset the card to its factory configuration?", MibTableDef.ionDevResetToFactory);
+		confirmAndSet("Reset the card to its factory configuration?", MibTableDef.ionDevResetToFactory,
+				"The card is restoring its factory configuration.");
 	}
 
-	private void confirmAndSet(String question, final MibDef def)
+	private void confirmAndSet(String question, final MibDef def, final String doneMessage)
 	{
 		if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), question, "Confirm",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
+		if (!actionRunning.compareAndSet(false, true)) {
+			showMessage(BUSY_TEXT, "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run()
 			{
 				try {
 					sendSet(def);
+					notifySucceeded(def, doneMessage);
 				} catch (final IOException e) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run()
 						{
-							JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardAbstractMainUI.this),
-									"Set data failed: " + e.getMessage(), Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-									JOptionPane.ERROR_MESSAGE);
+							showMessage("Set data failed: " + e.getMessage(),
+									Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
 						}
 					});
+				} finally {
+					actionRunning.set(false);
 				}
 			}
 		}).start();
@@ -94,4 +113,30 @@
 			throw new IOException("No SNMP session");
 		executer.setTableCell(def, new JavaValue(1), cardIndex, getSnmpContext());
 	}
+
+	/** On the event thread: shows the message, if any, then tells the tab the action went through. */
+	private void notifySucceeded(final MibDef def, final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (message != null)
+					showMessage(message, "Information", JOptionPane.INFORMATION_MESSAGE);
+				actionSucceeded(def);
+			}
+		});
+	}
+
+	/**
+	 * Called on the event thread once the card accepted an action, so the tab can refresh what changed.
+	 * Does nothing by default.
+	 */
+	protected void actionSucceeded(MibDef def)
+	{
+	}
+
+	private void showMessage(String text, String title, int type)
+	{
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), text, title, type);
+	}
 }
